A calendar screen built on this class cannot page between months on its own. After construction it holds today's month layout, but nothing records which month the layout fields describe. Any caller that wants the next or previous month must track the year and month itself and handle the December/January rollover. The class should step forward or back one month and report which year and month it currently shows.

Today the constructor captures the current date into sys_year, sys_month, sys_day and the matching ints year_c, month_c, day_c. It then calls getCalendar(year_c, month_c). getCalendar fills daysOfMonths, which is the day count plus the first-day weekday offset, and dayOfMonths, which is the day count as text. The year and month it was given are discarded once it returns. So after a second call, for example getCalendar(2025, 1), nothing in the object says which month those two fields belong to. The date fields deliberately keep today's values and cannot be reused for this. A screen that pages through months has to keep its own year/month pair and wrap 12→1 and 1→12 by hand. Every such caller would repeat that logic.

I want getCalendar to remember the year and month it last computed, in two new fields, shown_year and shown_month. Getters expose them, and two methods, nextMonth and previousMonth, move one step and call getCalendar with the rolled-over values. I considered reusing year_c and month_c as the "current position". That would change what getYear_c and getMonth_c return after navigation. Some code probably reads those as today's date to highlight the current day, so they must stay as they are. Keeping the shown month separate leaves every existing getter returning what it returns now. It also leaves the setters as plain stores, as their comment says.

Because the constructor always calls getCalendar, shown_year and shown_month are set before any caller can touch the object. They never keep their initial 0 in practice. For the rollover I test shown_month >= 12 in nextMonth and shown_month <= 1 in previousMonth, not exact equality. That way a month above 12 that a caller once passed to getCalendar still steps forward into January, and one below 1 still steps back into December, rather than producing 13 or 0. getCalendar already asks for the previous month's length with month-1. For January that is 0, and it is only logged, so I leave it alone.

As an example, take an object built on a December day in 2024. The shown month is 2024/12 and sys_month is "12". Today the caller must work out getCalendar(2025, 1) itself. With the change, nextMonth() does that, and getShown_year() and getShown_month() then return 2025 and 1, while getSys_month() still returns "12" and getMonth_c() still 12. Calling previousMonth() from there gives 2024/12 again, and daysOfMonths and dayOfMonths are recomputed for December.

The class header comment says a second getCalendar call updates only daysOfMonths and dayOfMonths. That becomes false once the shown year and month are also recorded, so I reword it. A test should pin down the two year boundaries: December→January increments the year, and January→December decrements it. It should also check that a round trip restores the original daysOfMonths and that the sys_* and *_c fields never move.

@@ -1,7 +1,9 @@
 /*
  * Captures today's date once, at construction, both as unpadded strings and as ints. It then asks
  * SpecialCalendar for the current month's layout. getCalendar can be called again for another
- * month; that updates only daysOfMonths and dayOfMonths, and the date fields keep today's values.
+ * month; that updates only the month fields (daysOfMonths, dayOfMonths and the shown year and
+ * month), and the date fields keep today's values. nextMonth and previousMonth step from the
+ * shown month, rolling over year boundaries.
  * currentFlags is a single static flag shared by all callers.
  */
 package cn.com.solroro.MyClass;
@@ -26,6 +28,10 @@
 	private int day_c =0;
 	
 	private int daysOfMonths=0;
+	
+	// year and month last passed to getCalendar
+	private int shown_year = 0;
+	private int shown_month = 0;
 	
 	private SpecialCalendar sc = null;
 	
@@ -64,6 +70,39 @@
 		Log.d("DAY",isLeapyear+" ======  "+daysOfMonth+"  ============  "+dayOfWeek+"  =========   "+lastDaysOfMonth);
 		daysOfMonths = daysOfMonth + dayOfWeek;
 		dayOfMonths = String.valueOf(daysOfMonth);
+		shown_year = year;
+		shown_month = month;
+	}
+
+	/**
+	 * Moves the month fields one month forward from the shown month; December rolls over into
+	 * January of the next year. The date fields keep today's values.
+	 */
+	public void nextMonth()
+	{
+		if (shown_month >= 12) {
+			getCalendar(shown_year + 1, 1);
+		} else {
+			getCalendar(shown_year, shown_month + 1);
+		}
+	}
+
+	/** Same as nextMonth, one month back; January rolls back into December of the year before. */
+	public void previousMonth()
+	{
+		if (shown_month <= 1) {
+			getCalendar(shown_year - 1, 12);
+		} else {
+			getCalendar(shown_year, shown_month - 1);
+		}
+	}
+
+	public int getShown_year() {
+		return shown_year;
+	}
+
+	public int getShown_month() {
+		return shown_month;
 	}
 	/**
 	 * The two getters differ by one letter. This one returns the month's day count as text;
